The market data fragment decides what to show by comparing tab positions with bare 0 and 1. The same two numbers recur in the tab title, the tab listener, the restored selection, the grid's column choice, the funding-rate row and the underlying section, and each place relies on a comment or the reader's memory for their meaning. Make the code say which tab it means, the contract's own or the underlying's, with the link between tab and position stated only once. What users see, and the saved and persisted tab choice, must stay exactly as they are.

The fragment has a tab bar with two tabs: position 0 is the contract itself and position 1 is its underlying. Nothing in the code names that pair. The title is set through getTabAt(0), the listener tests getPosition() == 1, the grid switches on case 1, the funding-rate condition ends in getSelectedTabPosition() == 0, and the underlying section turns a boolean into 1 or 0 and back into a tab. Each place is correct, but each one repeats the convention, and most carry a comment to decode it.

The cost is in reading and in later changes. Someone who meets == 0 at the end of the canShow expression has to know that zero means the contract's own tab, and someone who reorders the tabs has to find every literal by eye, because searching for 0 and 1 is hopeless. The implicit one is the easiest to miss: getInt without a default falls back to 0, which happens to be the contract tab.

I want the two tabs to be a type of their own. A small private enum, MktDataTab, with CONTRACT at position 0 and UNDERLYING at position 1, fits because the set is closed and each member has exactly one property. It sits at the top of the fragment, so the mapping is the first thing a reader meets, and being private it gives nothing to other files.

Two int constants would be the lighter option, and they would name the numbers. They would still leave every caller to spell out the comparison with getSelectedTabPosition() and the pairing of getTabAt with selectTab. Since those operations recur, I prefer to put them on the enum: findIn returns the tab, isSelectedIn tests the selection, selectIn selects it, and matches tests a tab handed over by the listener. The call sites then read as statements about a tab instead of arithmetic on an index.

I also avoid turning a position into an enum value. A lookup of that sort has to decide what to return for a position that is neither 0 nor 1, and TabLayout does report -1 when no tab is selected. The present code does not treat that case uniformly: the switch sends -1 to its default branch, so the grid uses the contract, while the funding-rate condition is false for -1, so the row is hidden. Mapping -1 to CONTRACT would show the row, and mapping it to null would need extra handling.

Asking each tab whether it is selected sidesteps this. With -1, UNDERLYING.isSelectedIn is false and the grid takes the else branch for the contract, while CONTRACT.isSelectedIn is also false and canShow is false. Both answers match what the literals give now. It does mean that "not underlying" and "contract" are not interchangeable, so each place has to keep asking the same question it asks today, and I keep it that way.

The grid method gains the most. A switch with one case and a default is an if in disguise, and it brings braces, a break and early returns inside a case. It also reassigns record, which starts as the section record and silently becomes the underlying halfway through. I write it as an if and else, with sectionRecord for the section's own record and a final record assigned once in each branch. The early returns for a missing underlying and for a missing security type stay where they are, and the adapter part below still reads record and key as before.

Take the underlying tab with an underlying whose security type is "FUT". At present the selected position is 1, case 1 runs, record becomes the underlying and key becomes "FUT". Under the new form UNDERLYING.isSelectedIn compares 1 with 1, the first branch runs, and record and key come out the same. On position 0 the switch falls to default and takes the code from getSymbolInfo(); the else branch makes the same call and keeps the section record.

Now the funding-rate condition, with a rate of "0.01%" and an adjustment time present. On position 0 the present expression ends in 0 == 0 and canShow is true; on position 1 it ends in 1 == 0 and canShow is false. CONTRACT.isSelectedIn performs the same comparison with its own position and yields true and then false. It stays last in the chain, so an empty rate or a null time still settles the answer before the tab is consulted.

In the underlying section the persisted setting is a boolean, and it stays one. When it is true the present code computes position 1 and, if the selected position is 0, fetches tab 1 and selects it. The new code picks UNDERLYING, finds it is not selected and selects it through the same getTabAt and selectTab pair. When the stored tab is already selected nothing is called, which keeps the guard against a redundant listener call. The branch for a hidden section selects the contract tab without a check, as it does today.

The restored selection needs more care, because an index is kept in the bundle under an existing key. I do not convert it to an enum name or ordinal, since a saved bundle would then mean something else. The integer is still read and handed to getTabAt unchanged. The only difference is that the fallback is passed as CONTRACT.position, so an absent key gives 0 exactly as the one-argument getInt does, but now on purpose.

For the same reason I give the enum an explicit position field instead of relying on ordinal(). The order of the constants would otherwise quietly become part of the saved state and of the layout contract, and a harmless-looking reorder would swap the tabs. An explicit number next to each name also documents the link to the TabLayout, whose tabs are probably declared in the layout resource, so anyone who changes their order there has one place to follow up here.

Null behaviour carries over too. getTabAt returns null for an index outside the tab bar; the title line would then fail on setText just as it does now, and selectIn passes whatever getTabAt returns straight to selectTab, as the present lines do. I do not add checks there, since a missing tab is a layout mistake and hiding it is a separate decision.

A test should pin down the behaviour on each tab rather than the enum itself. With the underlying tab selected, the adapter should receive the underlying record and the funding row should be gone; with the contract tab selected, it should receive the section record and the row should appear when a rate and a time exist. Worth adding are a bundle without the key, which should land on the contract tab, a persisted true and false, and a tab bar with no selection, where the grid uses the contract and the funding row stays hidden.

@@ -87,6 +87,46 @@
 public class ContractDetails4MktDataFragment extends ContractDetails4BaseFragment<ContractDetails4MktDataFragment.ContractDetails4MktDataFragmentSubscription> {
 
     /**
+     * The tabs of the tab bar. This is the only place that links a tab to its index in the
+     * TabLayout; the index is also what saveState writes, so it must not change.
+     */
+    private enum MktDataTab {
+        /**
+         * Market data of the contract itself.
+         */
+        CONTRACT(0),
+        /**
+         * Market data of the contract's underlying.
+         */
+        UNDERLYING(1);
+
+        private final int position;
+
+        MktDataTab(int position) {
+            this.position = position;
+        }
+
+        TabLayout.Tab findIn(TabLayout tabLayout) {
+            return tabLayout.getTabAt(position);
+        }
+
+        /**
+         * False for every tab while the TabLayout has no selection at all.
+         */
+        boolean isSelectedIn(TabLayout tabLayout) {
+            return tabLayout.getSelectedTabPosition() == position;
+        }
+
+        void selectIn(TabLayout tabLayout) {
+            tabLayout.selectTab(findIn(tabLayout));
+        }
+
+        boolean matches(TabLayout.Tab tab) {
+            return tab.getPosition() == position;
+        }
+    }
+
+    /**
      * Horizontal grid of market-data cells; set up in onViewReady and nulled in clearRootView
      * after its adapter is detached.
      */
@@ -429,7 +469,7 @@
         // Tab 0 is titled with the SPREADS string for a BAG contract and with the security type's
         // resolved name for any other type.
         String mainTabTitle = contractDetailsSecType == SecurityType.BAG ? StringResources.getString(R.string.SPREADS) : contractDetailsSecType.resolveName();
-        tabLayout.getTabAt(0).setText(mainTabTitle);
+        MktDataTab.CONTRACT.findIn(tabLayout).setText(mainTabTitle);
         
         // Without column support the adapter stays null, which the span lookup and
         // updateMarketDataGrid both handle.
@@ -478,8 +518,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the underlying; any other position shows the contract itself.
-                boolean isUnderlying = tab.getPosition() == 1;
+                // Any tab other than the underlying's shows the contract itself.
+                boolean isUnderlying = MktDataTab.UNDERLYING.matches(tab);
                 BaseUIUtil.setVisibleOrGone(getUnderlyingSubPricePanel(ContractDetails4MktDataFragment.this), isUnderlying);
                 refreshMarketDataGridFromFragment(ContractDetails4MktDataFragment.this);
                 if (getMarketDataList(ContractDetails4MktDataFragment.this) != null) {
@@ -510,9 +550,9 @@
         });
     
         if (savedInstanceState != null) {
-            // getInt falls back to 0 when the key is absent; selecting a different tab fires
-            // onTabSelected, which redraws the grid for it.
-            int position = savedInstanceState.getInt(BUNDLE_UNDER_LYING_TAB_SELECTED_POSITION);
+            // Falls back to the contract's own tab when the key is absent; selecting a different
+            // tab fires onTabSelected, which redraws the grid for it.
+            int position = savedInstanceState.getInt(BUNDLE_UNDER_LYING_TAB_SELECTED_POSITION, MktDataTab.CONTRACT.position);
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             tabLayout.selectTab(tab);
         }
@@ -558,29 +598,25 @@
     }
     
     /**
-     * Updates column layout based on the selected tab (position 0 stands for self, 1 - for underlying)
+     * Updates column layout based on the selected tab (see MktDataTab)
      */
     private void updateMarketDataGrid() {
-        // Picks the layout key by tab: on tab 1 the underlying's security type, with the
-        // underlying record passed to the adapter; otherwise the contract's symbol-info code with
-        // the section record. A missing underlying, a missing type, no adapter or no layout leaves
-        // the grid as it was.
-        Record record = getSectionLogic().getRecord();
+        // Picks the layout key by tab: on the underlying tab the underlying's security type, with
+        // the underlying record passed to the adapter; otherwise the contract's symbol-info code
+        // with the section record. A missing underlying, a missing type, no adapter or no layout
+        // leaves the grid as it was.
+        final Record sectionRecord = getSectionLogic().getRecord();
+        final Record record;
         final String key;
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 1: {
-                record = getSubscription().getUnderlyingRecord(record);
-                if (record == null) return;
-                
-                key = record.getSecType();
-                if (key == null) return;
-                break;
-            }
-            default: {
-                ContractDetails4SectionFragLogic cdLogic = getSectionLogic();
-                key = cdLogic.requireContractDetails().getSymbolInfo().getCode();
-                break;
-            }
+        if (MktDataTab.UNDERLYING.isSelectedIn(tabLayout)) {
+            record = getSubscription().getUnderlyingRecord(sectionRecord);
+            if (record == null) return;
+
+            key = record.getSecType();
+            if (key == null) return;
+        } else {
+            record = sectionRecord;
+            key = getSectionLogic().requireContractDetails().getSymbolInfo().getCode();
         }
         if (adapter != null) {
             RowLayout layout = LayoutManager.getMarketDataLayout(key);
@@ -628,7 +664,7 @@
         String fundingRate = record.getFundingRate();
         Long fundingRateAdjustmentTime = record.getFundingRateAdjustmentTime();
         
-        boolean canShow = StringUtils.isNotEmpty(fundingRate) && fundingRateAdjustmentTime != null && tabLayout.getSelectedTabPosition() == 0;
+        boolean canShow = StringUtils.isNotEmpty(fundingRate) && fundingRateAdjustmentTime != null && MktDataTab.CONTRACT.isSelectedIn(tabLayout);
         BaseUIUtil.setVisibleOrGone(fundingRateContainer, canShow);
         
         if (canShow) {
@@ -681,18 +717,17 @@
         if (show) {
             PersistentSettings persistentSettings = UserPersistentStorage.getPersistentSettings();
             if (persistentSettings != null) {
-                // The persisted flag maps true to tab 1 and false to tab 0; selecting only when
-                // the index differs avoids a redundant listener call.
-                int position = persistentSettings.isUnderlyingTabSelected() ? 1 : 0;
-                if (position != tabLayout.getSelectedTabPosition()) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(position);
-                    tabLayout.selectTab(tab);
+                // Selecting only when the persisted tab is not the current one avoids a redundant
+                // listener call.
+                MktDataTab persistedTab = persistentSettings.isUnderlyingTabSelected() ? MktDataTab.UNDERLYING : MktDataTab.CONTRACT;
+                if (!persistedTab.isSelectedIn(tabLayout)) {
+                    persistedTab.selectIn(tabLayout);
                 }
             }
         } else {
             // Hidden case: returns to the contract's own tab, while updateRecordView hides the tab
             // bar itself.
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+            MktDataTab.CONTRACT.selectIn(tabLayout);
         }
         updateMarketDataGrid();
     }
